The prefilled-number path in the temporary-password request screen is tangled. When the fragment starts with a number, it simulates a tap by calling the button's click handler. It also digs through the fragment arguments four separate times to read and clear that number.

I'd like validating and submitting the number to live in one place that both the button and the prefill path use. Reading and consuming the passed-in number should also live in one place.

Behaviour must not change. The prefilled number is still filled in and submitted once, and the manual path still defaults to the US.

Two things happen in this fragment that really belong apart but are currently knotted together. `nextButtonClick` is the `@OnClick` target for `R.id.next_button`. It also carries the only copy of the validate-then-submit logic. When it finds the field invalid it sets the `invalid_phone_number` error and returns. When the field is valid it hands `phoneNumberC.getPhoneNumber()` to `getPresenter().requestTempPassword`.

`onViewCreated` calls `nextButtonClick()` directly whenever a number was passed in. So the prefilled path pretends to be a button tap. Anyone reading the click handler has to know it is also the auto-submit entry point. Anyone who later wants the button to do something tap-specific would silently change the prefill behaviour.

The second awkwardness is in `onViewCreated` itself. It calls `getArguments()` four times: a null check, `containsKey`, `getString`, and `remove`. Only after all of that does it push the number into `phoneNumberC`. That sequence is the "consume the one-shot argument" step, and it sits inline with the decision about whether to submit or set a default country. Reading the method, it takes effort to see that there are only two outcomes: prefilled and submit, or manual with "us".

I want a private `submitPhoneNumber` that holds the existing validate-and-submit body unchanged. `nextButtonClick` then just delegates to it. The binding class calls `target.nextButtonClick()`, so that method has to stay public and keep its name and signature. Delegating keeps that caller working exactly as today. The comments about invalid numbers and about passing the number on without stripping non-digits move with the body, because they describe it.

For the argument handling I want a private `fillPrefilledPhoneNumber` returning a boolean. I place it right after `newInstance`, since it is the reading counterpart of what `newInstance` writes. It fetches the bundle once into a local, returns false if the bundle is null or lacks `PHONE_NUMBERS`, and otherwise reads the value, removes the key, sets it on `phoneNumberC`, and returns true. `onViewCreated` then shrinks to: if it filled a number, submit; else set the default country.

The obvious alternative is a helper that returns the `String` and uses null to mean "nothing passed". It reads nicer but is not equivalent. `newInstance(null)` puts the key in with a null value. Today `containsKey` is true for that, so the code calls `setPhoneNumber(null)` and then tries to submit. A string-returning helper would send that case to the manual branch and set the "us" default instead. Returning whether a number was consumed keeps the condition exactly `containsKey`. That is why the helper also does the `setPhoneNumber` itself rather than handing the value back.

Walking through examples. With `newInstance("+15551234567")`, on the first view creation the old code sees the key, reads "+15551234567", removes it, sets the field and calls `nextButtonClick`. That either requests the password or shows the error. The new code does the same: `fillPrefilledPhoneNumber` returns true with the field set, then `submitPhoneNumber` runs the identical check. When the user comes back from the next step and the view is recreated, the key is gone in both versions. `fillPrefilledPhoneNumber` returns false and `setDefaultCountry("us")` runs, matching the old else branch. With the bare constructor, `getArguments()` is probably null. Both versions go straight to the default country.

Edge cases. Order matters in the consumed path: the key is removed before the number is set and submitted, as before. If `sendToVerify` fires synchronously and navigation recreates things, the argument is already gone, so nothing resubmits. I also keep the single local bundle reference. `getArguments()` returns the same bundle object, so removing through the local affects what a later `onViewCreated` sees, exactly as the repeated calls did. The "us" default stays only on the manual path. The comment in `onViewCreated` already says so, and that remains true.

Other places that need care are only comments. The Javadoc on `PHONE_NUMBERS` says `onViewCreated` reads and removes the key, which will no longer be literally true. It should name the new helper instead. The comment inside `onViewCreated` about filling in and submitting once still holds. The class header and `createPresenter` and `sendToVerify` are untouched. The two `NavigationManager` call sites, one through the constructor and one through `newInstance`, get the same fragment behaviour as before.

For tests, the flow test already asserts that this fragment is shown. What is worth pinning down is the prefill contract. A fragment built with a valid number should call `requestTempPassword` once on first view creation and not again after the view is recreated. A fragment built with an invalid number should show the error without calling the presenter. A fragment built with no arguments should set "us" and not submit. A test with `newInstance(null)` would lock in that it still takes the prefilled path rather than the manual one.

@@ -25,8 +25,8 @@
 public class RequestTempPasswordFragment extends BaseFragment<RequestTempPasswordPresenter> implements RequestTempPasswordView {
 
     /**
-     * Argument key for the prefilled number: newInstance writes it, and onViewCreated reads it and
-     * then removes it.
+     * Argument key for the prefilled number: newInstance writes it, and fillPrefilledPhoneNumber
+     * reads it and then removes it.
      */
     private static final String PHONE_NUMBERS = "phone_numbers";
     @BindView(R.id.phone_number_c)
@@ -54,6 +54,22 @@
         return fragment;
     }
 
+    /**
+     * Moves the number passed to newInstance into phoneNumberC and takes it out of the arguments,
+     * so only the first view uses it. Returns false when no number was passed, or when an earlier
+     * view already used it. A number passed as null still counts as passed.
+     */
+    private boolean fillPrefilledPhoneNumber() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PHONE_NUMBERS)) {
+            return false;
+        }
+        String phoneNumber = args.getString(PHONE_NUMBERS);
+        args.remove(PHONE_NUMBERS);
+        phoneNumberC.setPhoneNumber(phoneNumber);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +78,14 @@
 
     @OnClick(R.id.next_button)
     public void nextButtonClick() {
+        submitPhoneNumber();
+    }
+
+    /**
+     * Validates the number currently in phoneNumberC and, when it is valid, hands it to the
+     * presenter. Used both by the next button and by the prefilled path in onViewCreated.
+     */
+    private void submitPhoneNumber() {
         // An invalid number, typed or prefilled, shows the error and stops before the presenter is
         // called.
         if (!phoneNumberC.isValid()) {
@@ -79,11 +103,8 @@
         // When a number was passed in, it is filled in and submitted at once, with no user tap; an
         // invalid number just shows the error instead. That happens once: the number is then taken
         // out of the arguments, so a recreated view (back from the next step) waits for the user.
-        if (getArguments() != null && getArguments().containsKey(PHONE_NUMBERS)) {
-            String phoneNumber = getArguments().getString(PHONE_NUMBERS);
-            getArguments().remove(PHONE_NUMBERS);
-            phoneNumberC.setPhoneNumber(phoneNumber);
-            nextButtonClick();
+        if (fillPrefilledPhoneNumber()) {
+            submitPhoneNumber();
         } else {
             // Only the manual-entry path sets a default country.
             phoneNumberC.setDefaultCountry("us");
